When the pay-info layout lacks one of the province, city or all-cities views, or declares it with a different widget class, nothing in its accessor says which id was involved. Several of these ids differ by only a few letters, so such a layout mistake is slow to trace. Accessing one of these views should fail at that access. The message should name the id and say whether the view is missing or has the wrong class, giving both the actual and the expected class. Lookups that succeed today must return the same view, and the other accessors stay as they are.

The province and city accessors each hand their receiver, an R id and a class literal straight to `g_2.a` and return the result. Nothing in these getters looks at that result. If the id is absent from the hierarchy, `g_2.a` probably returns null, and the failure is then a null check or a later member call that does not mention the id. If the widget has another class, the failure is probably a plain cast error that names two classes but no id.

That matters most for this group because its ids are so alike. `tv_select_all_cities` and `tv_selected_all_cities` are both TextViews, as are `tv_select_city` and `tv_selected_city`, so an expected class of TextView does not narrow anything down. The prefix is no guarantee either: the neighbouring `payInfoContainer` asks for a ConstraintLayout under the id `ll_pay_info_container`. Someone who changes `ll_select_city` in the layout could easily miss that its accessor insists on a LinearLayout.

I will put the check in one function, `findRegionView`, and send the ten province, city and all-cities getters through it. Writing the check into each getter would repeat the same messages ten times, and because the getters are inline, it would also copy that code into every place that uses them. The function has to be reachable from public inline getters, so it is `internal` with `@PublishedApi`. The property names, types and receivers do not change, so callers compile as before.

Inside the function I ask `g_2.a` for a plain View rather than for the declared class, and I check the class afterwards. If I passed the declared class on, `g_2.a` might perform the cast itself and throw before my message could be built. The class argument is probably used only for typing the result, but I should confirm that in `g_2` before relying on it. I should also confirm that a missing id comes back as null rather than as an exception, because an exception raised there would bypass the new text.

Take a root that is a plain LinearLayout without `tv_select_all_cities`. Today `selectAllCitiesText` returns whatever `g_2.a` gives for that id, with no message of its own. Afterwards the access throws a NullPointerException reading "No view with id tv_select_all_cities under android.widget.LinearLayout". If `ll_select_city` is declared as a ConstraintLayout, `selectCityLayout` throws a ClassCastException reading "View with id ll_select_city has class androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

I choose NullPointerException and ClassCastException rather than a new exception type because they are probably what these two mistakes already lead to, so any code that handles them keeps working. One difference can be noticed: the failure now always happens when the property is read, even if the caller never uses the view. For properties declared non-null, that is the right moment. The class check uses `isInstance`, so a subclass is still accepted; a Button under `tv_select_city` is a TextView and is returned as before.

The readable id comes from `getResourceEntryName` on the root's resources, and it is only fetched once a lookup has failed. A successful access therefore pays for one extra call and an instance check, and no resource name is resolved. The ids come from R, so the name should resolve whenever the root uses the app's own resources. The header comment says that every getter passes its arguments to `g_2.a`, which is no longer true for this group, so it has to mention the new route.

A test should inflate or build a small hierarchy and read one of these properties in three situations: the view is present, it is missing, and it has the wrong class. The first should return the very instance that was placed in the hierarchy, and the other two should pin down the exception type and the id in the message. It is also worth checking `selectAllCitiesText` and `selectedAllCitiesText` side by side, with only one of the two views present, so that the message is shown to name the missing one.

@@ -1,8 +1,9 @@
 /*
  * Typed view accessors for a pay-info layout, including four radio buttons and their group. Each
- * getter passes g_2.a its receiver, a com.velvonix.v2.R id and the class literal of its own
- * declared type, and in every case that class matches the property type. The getters are inline,
- * so every access repeats the lookup where it is written, and no view is stored here. The ids
+ * getter passes its receiver, an R id and the class literal of its own declared type to g_2.a, or
+ * to findRegionView for the province and city views, and in every case that class matches the
+ * property type. The getters are inline, so every access repeats the lookup, and no view is stored
+ * here. The ids
  * main_appbar, main_toolbar and toolbar_layout are also used by package map.
  */
 package pay.info
@@ -22,11 +23,30 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.g_2
 
+/**
+ * Looks up a province or city view under root. g_2.a is asked for a plain View, so that a view of
+ * the wrong class is reported here together with its id.
+ */
+@PublishedApi
+internal fun <T : View> findRegionView(root: View, id: Int, type: Class<T>): T {
+    val view: View? = g_2.a(root, id, View::class.java)
+    if (type.isInstance(view)) {
+        return type.cast(view)!!
+    }
+    val name = root.resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("No view with id $name under ${root.javaClass.name}")
+    }
+    throw ClassCastException(
+        "View with id $name has class ${view.javaClass.name}, expected ${type.name}"
+    )
+}
+
 inline val View.selectedCityText: TextView
-    get() = g_2.a(this, R.id.tv_selected_city, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_selected_city, TextView::class.java)
 
 inline val View.selectedProvinceText: TextView
-    get() = g_2.a(this, R.id.tv_selected_province, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_selected_province, TextView::class.java)
 
 inline val View.payInfoPayButton: Button
     get() = g_2.a(this, R.id.bt_pay_info_pay, Button::class.java)
@@ -45,13 +65,13 @@
     get() = g_2.a(this, R.id.ll_pay_info_container, ConstraintLayout::class.java)
 
 inline val View.selectAllCitiesLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_select_all_cities, LinearLayout::class.java)
+    get() = findRegionView(this, R.id.ll_select_all_cities, LinearLayout::class.java)
 
 inline val View.selectCityLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_select_city, LinearLayout::class.java)
+    get() = findRegionView(this, R.id.ll_select_city, LinearLayout::class.java)
 
 inline val View.selectProvinceLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_select_province, LinearLayout::class.java)
+    get() = findRegionView(this, R.id.ll_select_province, LinearLayout::class.java)
 
 inline val View.servicePushLayout: LinearLayout
     get() = g_2.a(this, R.id.ll_service_push, LinearLayout::class.java)
@@ -92,7 +112,7 @@
     get() = g_2.a(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
 inline val View.allCitiesClearText: TextView
-    get() = g_2.a(this, R.id.tv_all_cities_clear, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_all_cities_clear, TextView::class.java)
 
 inline val View.payInfoHeadText: TextView
     get() = g_2.a(this, R.id.tv_pay_info_head, TextView::class.java)
@@ -114,13 +134,13 @@
  * tv_select_all_cities and tv_selected_all_cities.
  */
 inline val View.selectAllCitiesText: TextView
-    get() = g_2.a(this, R.id.tv_select_all_cities, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_select_all_cities, TextView::class.java)
 
 inline val View.selectCityText: TextView
-    get() = g_2.a(this, R.id.tv_select_city, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_select_city, TextView::class.java)
 
 inline val View.selectProvinceText: TextView
-    get() = g_2.a(this, R.id.tv_select_province, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_select_province, TextView::class.java)
 
 inline val View.selectedAllCitiesText: TextView
-    get() = g_2.a(this, R.id.tv_selected_all_cities, TextView::class.java)
+    get() = findRegionView(this, R.id.tv_selected_all_cities, TextView::class.java)
